The password dialog always opens with an empty field. When a caller asks again after a rejected password, the user has to retype the whole entry, even to fix one character. Callers should be able to supply text that fills the field when the dialog opens.

Today a caller sets title, message, prompt and hideMessage, then shows the dialog. onCreate inflates the layout, builds the caption after super.onCreate, and never touches the password field. So the field always starts empty. onStart focuses the field, attaches the key listener and resets password to null. PasteDialogController builds a fresh PasswordDialog for each request, so a second attempt after a wrong password probably starts from nothing as well.

I want a new public CharSequence field, initialPassword. It works like the other caller-set options: read in onCreate, then cleared after use, as title, message and prompt are. The prefill has to happen after super.onCreate, because getPasswordField looks the view up through findViewById and only works once the layout is set. That puts it next to the caption code, not before setView. I could put it in onStart instead, but onStart runs on every show. Prefilling there would overwrite whatever the user typed if the same instance were shown again. onCreate runs once per instance, which matches how the other options are consumed. I also select the whole text. Then typing a new password replaces the old one, while the arrow keys let the user edit it.

The password field itself stays untouched. onStart still resets it to null, so Cancel still means no confirmed entry even when the field was prefilled. OK or Enter reads the field text exactly as before. With the default null nothing happens, so PasteDialogController, which never sets the new field, behaves as it does now. An empty string prefills nothing visible and is harmless. A test should check three things: a set initialPassword appears in the field fully selected, the field is null after onCreate, and Cancel still leaves password null.

For example, take initialPassword set to "secret1" and the user pressing OK at once. Today the field starts empty and password becomes "". With the new lines the field shows "secret1" selected from 0 to 7, and password becomes "secret1". With initialPassword left null, both versions give an empty field.

@@ -38,6 +38,11 @@
     public CharSequence title;
     public CharSequence message;
     public CharSequence prompt = null;
+    /**
+     * Text put into the password field when the dialog is created, fully selected so that typing
+     * replaces it. Cleared after use, like title, message and prompt.
+     */
+    public CharSequence initialPassword = null;
     /**
      * When true, the caption shows only the prompt line.
      */
@@ -89,6 +94,14 @@
         ssb.append(savePrompt);
         TextView caption = (TextView) findViewById(R.id.caption);
         caption.setText(ssb);
+        // Prefills the field, e.g. with a rejected entry so the user can correct it instead of
+        // retyping it. Selecting everything lets a fresh entry overwrite it.
+        if (initialPassword != null) {
+            final EditText passwordField = getPasswordField();
+            passwordField.setText(initialPassword);
+            passwordField.setSelection(0, passwordField.length());
+            initialPassword = null;
+        }
     }
 
     @Override
